Deeplinks are recognised only by the letters they start with. A path such as "filmyzdarma" therefore opens the films section, and "stripes" is taken for a strip link and does nothing. Require the whole section name to match, and send unknown names to the default strip like any other unrecognised path. A name followed directly by a query or fragment must keep working, but a slash inside that query or fragment must not supply a parameter. Treat an empty parameter, as in "filmy/" or "zive/", as missing, so that no target is built from an empty string.

The routing in run is a when without a subject, and each of its branches tests path.startsWith with a fixed word. That test says nothing about where the word ends. "filmy", "filmy/akcni" and "filmyzdarma" all satisfy path.startsWith("filmy"), although the last one names something else. The header comment even records this, since it says that the first matching branch wins even when extra letters follow the prefix without a slash.

The effect differs from branch to branch. For "filmyzdarma" the split on "/" gives a single element, filmsFilter is null, and the films section is selected. For "stripes" the strip branch is entered, there is no second segment, and run returns without writing to homepageStateFlow. The user gets a wrong section in the first case and no reaction in the second, while the else branch exists precisely for paths that nothing else recognises.

A second weakness sits in how the parameter is read. path.split("/", limit = 2) turns "filmy/" into "filmy" and an empty string, and getOrNull(1) only catches a segment that is absent. An empty filter therefore reaches DeeplinkTarget.FilmsFilter, and "zive/" likewise produces DeeplinkTarget.LiveChannel(""). Neither is a useful target. A trailing slash is an easy thing to end up with in a link, and it should mean the same as no parameter.

Both problems come from the same cause: the path is never parsed as a section name plus an optional parameter. Each branch guesses the name from a prefix, and the branches that want a parameter repeat the same split. I want to read these two pieces once, before the when, and let the branches work with the result. The when then gets the section name as its subject, and each branch label becomes a plain string that is compared for equality.

The smaller alternative is to keep startsWith and add a slash to each prefix, with a separate equality check for the bare word. That doubles every condition, and it still leaves the empty parameter to be handled in each branch separately. Reordering the branches does not help either, because the trouble is not that one known prefix hides another but that unknown words match at all.

The name cannot simply end at the first slash. Today "filmy?from=mail" starts with "filmy" and has no slash, so it selects the films section. If I took everything before the slash as the name, that path would become an unknown section and fall to the default strip, which would be a regression for a link that is perfectly clear. So sectionOf stops at a slash, a question mark or a hash, and any other character continues the name.

The question mark raises a related point about the parameter. For "filmy?back=a/b" the present split cuts at the slash inside the query, so the filter becomes "b". With the name ending at the question mark, the parameter should exist only when the character directly after the name is a slash. paramOf checks exactly that, so this path has no parameter and selects the films section. It is a small difference in behaviour, but the present result is an accident of the split.

When there is a parameter, I keep it as it is written. "filmy/a/b" still gives the filter "a/b", and "zive/x?y" still passes "x?y" to LiveChannel. I considered cutting a query off the parameter as well, but whatever consumes StripRedirect or LiveChannel may read that text, and this would have to be checked first. The request is about recognising sections and empty parameters, so text after the closing slash is not reinterpreted.

Working through two inputs shows the difference. "filmyzdarma" today enters the filmy branch with a null filter and writes the films section. Under the new lines sectionOf returns "filmyzdarma", no label equals it, and the else branch writes DeeplinkTarget.Default(strip). "filmy/" today writes FilmsFilter(""). Under the new lines the name is "filmy", the rest is "/", paramOf turns the empty remainder into null, and the films section is selected, just as for plain "filmy".

For the branches that require a parameter, missing keeps its present meaning, which is to return without writing. "zive/" and "strip/" now join "zive" and "strip" there instead of handing on an empty value. The zanry and kanaly branches also return before their use case is fetched when the parameter is empty, where today they run the lookup with an empty string. I do not send these cases to the default strip, because the section itself is known and nothing asks for a new fallback there.

Null paths and paths starting with http are accepted and ignored today through an empty first branch. That check has to move in front of the when, since sectionOf needs a non-null path and the subject must exist before any label is compared. An early return does the same as the empty branch, provided that nothing follows the when in run, and nothing does. An empty path still reaches the else branch, because its section name is an empty string that equals no label. The same holds for a path with a leading slash.

Callers construct the job with a strip's target, an action or a deeplink string and then run it, so the constructor and run keep their shape. What callers can notice is limited to the paths described above. I should still check that none of the configured targets relies on a longer word matching a short one, for example a plural or hyphenated form. Such a link would now open the default strip, which is the outcome being asked for but could surprise whoever maintains the targets.

Two comments become false and have to follow. The header describes startsWith and extra letters, so it needs to describe whole-name matching and the default fallback. The filmy comment explains the split and says that an empty second segment is passed on as an empty filter, so I replace it with one line saying which paths carry a filter. The rule for where a name ends belongs beside sectionOf, where the next person to add a section will look for it.

A test should pin down the boundary from both sides. "filmy", "filmy/" and "filmy?from=mail" should all select the films section, "filmy/a/b" should give the filter "a/b", and "filmyzdarma" should give the default target. "stripes" should also give the default target, while "strip/" and "zive/" should leave homepageStateFlow at its earlier value. A case for "filmy?back=a/b" is worth having too, because a simpler paramOf that only searched for the first slash would pass all the others.

@@ -1,11 +1,10 @@
 /*
- * Routes one deeplink path to a homepage target. run checks the path against fixed prefixes in
- * order and builds the matching DeeplinkTarget. It writes that target into
+ * Routes one deeplink path to a homepage target. run compares the section name at the start of the
+ * path with fixed names and builds the matching DeeplinkTarget. It writes that target into
  * targetHandler.homepageStateFlow, so observers of that flow react to the last value written. The
- * checks use startsWith, so the first matching branch wins, even when extra letters follow the
- * prefix without a slash. Branches that need a second segment return without writing anything when
- * it is missing, and the zanry and kanaly branches first look items up through the handler's use
- * cases.
+ * whole name has to match, so a path with extra letters after a known name falls back to the
+ * default strip. Branches that need a parameter return without writing anything when it is missing
+ * or empty, and the zanry and kanaly branches first look items up through the handler's use cases.
  */
 package app.core
 
@@ -24,18 +23,15 @@
 
     suspend fun run() {
         DebugLog.log("TargetDeeplinkHandler process() $path")
-        when {
-            // Null paths and paths starting with http are accepted but change nothing.
-            path == null || path.startsWith("http") -> {
-            }
+        // Null paths and paths starting with http are accepted but change nothing.
+        if (path == null || path.startsWith("http")) return
 
-            path.startsWith("filmy") -> {
-                // limit = 2 keeps everything after the first slash as one segment: "filmy/a/b"
-                // gives ["filmy", "a/b"], "filmy" alone gives one element so getOrNull(1) is null,
-                // and "filmy/" gives an empty second segment that is passed on as an empty filter.
-                val segments = path.split("/", limit = 2)
-                val filmsFilter = segments.getOrNull(1)
-                if (filmsFilter == null) {
+        val section = sectionOf(path)
+        val param = paramOf(path, section)
+        when (section) {
+            "filmy" -> {
+                // "filmy/a/b" carries the filter "a/b", while "filmy" and "filmy/" carry none.
+                if (param == null) {
                     // Without a filter segment the films section is selected instead, built from a
                     // fixed id, a localized title and fixed values.
                     val sectionValue = HomepageFilterItem.Section(
@@ -46,16 +42,13 @@
                     )
                     targetHandler.homepageStateFlow.value = DeeplinkTarget.Section(sectionValue)
                 } else {
-                    targetHandler.homepageStateFlow.value = DeeplinkTarget.FilmsFilter(filmsFilter)
+                    targetHandler.homepageStateFlow.value = DeeplinkTarget.FilmsFilter(param)
                 }
             }
 
-            path.startsWith("serialy") -> {
-                // Same split and fallback as the filmy branch, but for the series section and
-                // SeriesFilter.
-                val segments = path.split("/", limit = 2)
-                val seriesFilter = segments.getOrNull(1)
-                if (seriesFilter == null) {
+            "serialy" -> {
+                // Same fallback as the filmy branch, but for the series section and SeriesFilter.
+                if (param == null) {
                     val sectionValue = HomepageFilterItem.Section(
                         "section1",
                         targetHandler.context.getString(R.string.home_filter_section_series),
@@ -64,13 +57,12 @@
                     )
                     targetHandler.homepageStateFlow.value = DeeplinkTarget.Section(sectionValue)
                 } else {
-                    targetHandler.homepageStateFlow.value = DeeplinkTarget.SeriesFilter(seriesFilter)
+                    targetHandler.homepageStateFlow.value = DeeplinkTarget.SeriesFilter(param)
                 }
             }
 
-            path.startsWith("zanry") -> {
-                val segments = path.split("/", limit = 2)
-                val categoryString = segments.getOrNull(1) ?: return
+            "zanry" -> {
+                val categoryString = param ?: return
                 // The cast is unchecked; a null list, or no item whose slug equals the segment,
                 // ends the branch without touching the flow.
                 val categories =
@@ -90,9 +82,8 @@
                 )
             }
 
-            path.startsWith("kanaly") -> {
-                val segments = path.split("/", limit = 2)
-                val channelString = segments.getOrNull(1) ?: return
+            "kanaly" -> {
+                val channelString = param ?: return
                 // Channels are matched by id rather than by slug, unlike in the zanry branch.
                 val channels =
                     targetHandler.channelsUseCase.fetch().data as List<StripItem>?
@@ -107,7 +98,7 @@
                 )
             }
 
-            path.startsWith("deti") -> {
+            "deti" -> {
                 // Unlike the other sections, this one is built with its last argument true.
                 val sectionValue = HomepageFilterItem.Section(
                     "section5",
@@ -118,7 +109,7 @@
                 targetHandler.homepageStateFlow.value = DeeplinkTarget.Section(sectionValue)
             }
 
-            path.startsWith("novinky") -> {
+            "novinky" -> {
                 val sectionValue = HomepageFilterItem.Section(
                     "section3",
                     targetHandler.context.getString(R.string.home_filter_section_news),
@@ -128,22 +119,20 @@
                 targetHandler.homepageStateFlow.value = DeeplinkTarget.Section(sectionValue)
             }
 
-            path.startsWith("moje") -> {
+            "moje" -> {
                 // This branch selects a filter directly and leaves homepageStateFlow untouched.
                 targetHandler.filterSelector.select(HomeFilter.Type.MINE)
             }
 
-            path.startsWith("zive") -> {
-                val segments = path.split("/", limit = 2)
+            "zive" -> {
                 // Everything after the first slash is passed unchanged as the live channel
                 // parameter.
-                val param = segments.getOrNull(1) ?: return
+                if (param == null) return
                 targetHandler.homepageStateFlow.value = DeeplinkTarget.LiveChannel(param)
             }
 
-            path.startsWith("strip") -> {
-                val segments = path.split("/", limit = 2)
-                val param = segments.getOrNull(1) ?: return
+            "strip" -> {
+                if (param == null) return
                 targetHandler.homepageStateFlow.value =
                     DeeplinkTarget.StripRedirect(param)
             }
@@ -155,4 +144,23 @@
             }
         }
     }
+
+    /**
+     * Returns the section name at the start of the path. The name ends at the first slash, question
+     * mark or hash, so "filmy/a" and "filmy?from=mail" both name "filmy". Any other character
+     * belongs to the name, so "filmyzdarma" names a different section.
+     */
+    private fun sectionOf(path: String): String =
+        path.takeWhile { it != '/' && it != '?' && it != '#' }
+
+    /**
+     * Returns everything after the slash that ends the section name, further slashes included.
+     * The result is null when no slash follows the name directly, or when nothing follows that
+     * slash. A slash inside a query or fragment therefore never starts a parameter.
+     */
+    private fun paramOf(path: String, section: String): String? {
+        val rest = path.substring(section.length)
+        if (!rest.startsWith('/')) return null
+        return rest.substring(1).ifEmpty { null }
+    }
 }
